Loading a saved synced service component into its editor marks the component as modified, even though the user has changed nothing. Putting the stored location into the URL field counts as a user edit.

Restoring a config also leaves old location values in place. If one config stores a file path and the next stores a URI, the old path remains. If a config carries neither, the field still shows whatever the panel held before.

Restoring should never make the viewer dirty. Afterwards the panel's location state should match exactly what the restored config contains.

The panel adds one document listener to the URL text field in its constructor. Any insertion into or removal from that document calls resource.fireDirty() on the owning viewer. restoreState ends its location handling by calling getURLTF().setText with either location or locationURI.

getURLTF() is probably a Swing text component. On those, setText replaces the document's content: it removes the old text and inserts the new. Each of those steps fires the listener. So every restore of a non-empty location marks the viewer dirty. If the field already held text, it marks it dirty twice.

The viewer calls m_mainPanel.restoreState(config) when it loads a definition, and saveState when it writes one back. That means a component probably shows as modified the moment it is opened. The user is then asked to save something they never touched.

There is a second problem in the same method. The location branch only ever assigns one of the two fields. When a "location" child is present, location is set and locationType becomes FILE, but locationURI keeps whatever it held before. When only "locationURI" is present, location keeps its old value.

When neither child exists, nothing is assigned at all. The text field then shows the stale value for the stale type.

Here is a concrete case. The panel first restores a config whose "location" child holds defs/a.wsdl, and then restores one with only a "locationURI" child holding U. Today the second restore leaves location equal to defs/a.wsdl and sets the text to U. The remove and insert from setText fire fireDirty twice.

If a third config carries neither child and no "locationtype", the type stays URL and the field keeps showing U. A later saveState would write U back out, even though the config never contained it.

For the dirty flag I want the listener to stay, because typing in the field really is an edit. I will add a plain boolean field that is true only while restoreState runs. Both update callbacks will go through one small helper inside the anonymous listener. That helper calls resource.fireDirty() only when the flag is false.

restoreState sets the flag and resets it in a finally block, so an exception from restoreRegistry or from the identity provider cannot leave the panel permanently unable to report edits. The flag is an instance field. Since the superclass constructor runs before this class's fields are initialized, I leave it without an initializer; its default of false is the right starting value.

I considered the obvious alternative: remove the listener, set the text, then add it back. The code already hands the listener to the document inline, so I would first have to keep a reference to it. Removing and re-adding also changes the listener order on the document, which other parties, probably including the superclass, may rely on. Overriding setText is not available, because the field comes from the superclass.

I also considered comparing the new text with the old and firing only on a real difference. That still treats a restore that changes the text as an edit. The flag says precisely what is meant: updates caused by loading are not edits.

To make the try/finally readable, I am splitting restoreState into a short public method and three private helpers. The public method keeps its null check and early return, sets the flag, and runs the location restore, restoreRegistry, the identity restore and the proxy restore in the same order as today. The identity and proxy helpers keep today's bodies unchanged: each child is read only if present, and ProxyExtensionRegistry.restore feeds proxyPanel.setSettings as before.

Keeping restoreRegistry inside the guarded section matters. If it, or the identity provider, touches the URL field, that also counts as loading. Any change notifications the identity provider or the proxy panel raise through their own channels are outside this listener, and I leave them as they are.

In the location helper, the value of the other kind is now cleared. When "location" is present, locationURI becomes null. When only "locationURI" is present, location becomes null. When neither is present, both become null.

The type rules stay as they are. A "location" child still implies FILE and a "locationURI" child implies URL, and a stored "locationtype" that differs still overrides either guess, so a UDDI entry still restores as UDDI. When neither child is present, locationType keeps its previous value unless a stored type replaces it. I have no safe default type to invent, and the config format stays untouched. saveState is not changed at all.

With the new lines, the example above goes differently. The second restore leaves location null, locationURI equal to U, the type URL and the text U, and fireDirty is never called. The third restore clears both fields, and setText receives null, which empties the field.

The class header comment currently says that edits to the URL text field mark the viewer dirty. I will extend it to say that text placed there by restoreState does not, and that restoring clears location values the config lacks. The combined comment on the location rules moves into the helper and gains a sentence about the clearing.

A test should restore a FILE config into a panel whose viewer records fireDirty calls, and expect none. It should then type into the URL document and expect one call per insertion. It should restore a URL config after a FILE config and check that location is null. A config holding only "locationURI" with "locationtype" UDDI should restore as UDDI with the URI in the field. Finally, a restore that throws from the identity provider must still leave later typing able to mark the viewer dirty.

@@ -2,9 +2,10 @@
  * Extends the schema selector panel so that a synced service component's location, registry
  * settings, identity provider and proxy settings can be written to and read back from a Config. It
  * uses the same child and key names as SyncedServiceComponentDefinition. Edits to the URL text
- * field mark the owning SyncedServiceComponentViewer dirty. saveState and restoreState combine the
- * location fields inherited from the superclass with the identity provider and proxy panel held
- * here.
+ * field mark the owning SyncedServiceComponentViewer dirty; text that restoreState puts there while
+ * loading a config does not. saveState and restoreState combine the location fields inherited from
+ * the superclass with the identity provider and proxy panel held here. restoreState clears any
+ * location value that the restored config does not carry.
  */
 package com.talnoro.ghTester.architectureschool.model;
 
@@ -29,6 +30,8 @@
 	public static final String IDENTITY_CONFIG = "identityProvider";
 	private final IdentityProvider identProvider;
 	private final ProxyExtension.ProxySettingsPanel proxyPanel;
+	// True while restoreState loads a config, so the URL text it writes does not count as an edit.
+	private boolean restoring;
 	
 	
 	public SyncResourceSelectorConfigPanel(TagSupport ts,
@@ -40,14 +43,21 @@
 		this.identProvider = ident;
 		this.proxyPanel = proxyPanel;
 		// Only insertions and removals mark the viewer dirty. changedUpdate reports attribute
-		// changes, which leave the URL text as it is.
+		// changes, which leave the URL text as it is. Updates made while restoreState loads a
+		// config are not edits and leave the viewer clean.
 		getURLTF().getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void removeUpdate(DocumentEvent e) { resource.fireDirty(); }
+			public void removeUpdate(DocumentEvent e) { markDirty(); }
 			@Override
-			public void insertUpdate(DocumentEvent e) { resource.fireDirty(); }
+			public void insertUpdate(DocumentEvent e) { markDirty(); }
 			@Override
 			public void changedUpdate(DocumentEvent e) { }
+			
+			private void markDirty() {
+				if (!restoring) {
+					resource.fireDirty();
+				}
+			}
 		});
 	}
 	
@@ -81,18 +91,37 @@
 		if (config == null) {
 			return;
 		}
-		// A "location" child wins and implies FILE; otherwise a "locationURI" child implies URL. A
-		// stored "locationtype", when present, then overrides either guess, so a UDDI entry saved
-		// with a URI restores as UDDI.
+		// Loading saved values is not an edit, so the text field updates it causes must not mark
+		// the viewer dirty. The flag is reset even if a restore step throws.
+		restoring = true;
+		try {
+			restoreLocation(config);
+			restoreRegistry(config);
+			restoreIdentity(config);
+			restoreProxy(config);
+		} finally {
+			restoring = false;
+		}
+	}
+	
+	private void restoreLocation(Config config) {
+		// A "location" child wins and implies FILE; otherwise a "locationURI" child implies URL. The
+		// value of the other kind is cleared, and both are cleared when neither child is present, so
+		// no path or URI from an earlier restore outlives this one. A stored "locationtype", when
+		// present, then overrides either guess, so a UDDI entry saved with a URI restores as UDDI.
 		Config cfg = config.getChild("location");
 		if (cfg != null) {
 			location = cfg.getTextValue();
+			locationURI = null;
 			locationType = LocationType.FILE;
 		}else {
+			location = null;
 			cfg = config.getChild("locationURI");
 			if (cfg != null){
 				locationURI = cfg.getTextValue();
 				locationType = LocationType.URL;
+			}else {
+				locationURI = null;
 			}
 		}
 		
@@ -106,13 +135,16 @@
 		}else {
 			getURLTF().setText(locationURI);
 		}
-		
-		restoreRegistry(config);
-		
+	}
+	
+	private void restoreIdentity(Config config) {
 		Config identCfg = config.getChild(IDENTITY_CONFIG);
 		if (identCfg != null) {
 			identProvider.restoreState(identCfg);
 		}
+	}
+	
+	private void restoreProxy(Config config) {
 		Config proxyCfg = config.getChild("proxy");
 		if (proxyCfg != null) {
 			ProxyExtension.ProxyDefinition proxyDefinition = ProxyExtensionRegistry.restore(proxyCfg);
